DialogListView is a general titled list dialog, but the only thing it can do when the user taps the close icon, apart from dismissing, is commit the ticket cancel track, chosen by comparing a source string with "from_ticket". The promotion page opens the same dialog and cannot attach any behaviour of its own to that tap. Let whoever opens the dialog decide what happens on a close tap, just before the dialog goes away, without needing a fragment or a source. Existing callers must keep compiling and keep today's tracking exactly as it is.

DialogListView takes a title, an adapter and an activity, which is all a list dialog needs, and then a fragment and a source string that serve a single purpose. In handleClick, a tap on the close icon checks whether source equals "from_ticket" and whether the fragment is non-null, commits a GetTicketDialogCancelClickTrack if both hold, and then dismisses. So a general widget carries the knowledge of one particular screen, and the string is really a hidden switch for one hard-coded action.

That matters because the dialog is shared. GetTicketViewModel constructs one, and PromotionViewModel constructs one too, passing its own fragment. For the promotion side the choice today is between nothing and a ticket track that would be wrong there. Any other screen that wants to react to the close tap has to add another magic source value and another branch inside this class, and the list of branches grows with the number of screens.

What I want is for the dialog to own the moment and the opener to own the action. I add a small nested interface, OnCloseClickListener, with one method, and a constructor that takes the activity, title, adapter and such a listener. The field for the listener replaces the fragment and source fields, since nothing else in the click path needs them. handleClick then runs the listener if there is one and calls dismiss as before. Other constructor work stays in one place, because the five-argument constructor now simply delegates to the new one.

The more obvious alternative is to keep the string and add a second comparison for promotions. It is shorter, but it repeats the problem: the widget would import another screen's track class and callers would still have to agree on literals. A setter for the listener is also possible, but this class takes everything it needs through its constructor, stores it and then calls initViews, so a constructor argument fits better and leaves no window where the dialog is built without its action. I use an interface of my own instead of Runnable because the name at the call site says when it fires.

The compatibility part sits in a private static helper, createTicketCancelListener, which turns the old fragment and source pair into a listener or into null. It has to be static, as its result is an argument to this(...), where no instance method may be called. The condition is the same one handleClick has now, only evaluated at construction instead of at the tap. Neither the fragment nor the source field is reassigned in the constructor or the click handler, and both are private, so deciding earlier should give the same answer. The track object itself is still created inside the callback, at the tap, so anything its constructor reads from the fragment is read at the same moment as today.

Take source "from_ticket" with a real fragment. Today the tap passes both checks, commits the track and dismisses. With the new lines the helper returns a listener, the tap calls it, the same track is committed, and dismiss follows. Take source "from_ticket" with a null fragment, or a source such as "other": today the condition is false and the dialog only dismisses. Now the helper returns null, the check in handleClick skips the call, and again it only dismisses. A null source also yields null, because the literal stays on the left of equals.

With the new constructor, an opener that passes its own listener gets that listener called once per close tap and before the dismissal, with no ticket track involved. Passing null is allowed and means a plain close. The order is worth keeping deliberately: the action may want to look at state while the dialog is still up, and it matches when the ticket track is committed now. If an action throws, the dialog is not dismissed, which is also what happens at present if the track throws.

I keep the scope to the close icon. Other ways of leaving the dialog, such as the back key, are probably handled in BaseDialogHelper, and they do not pass through this branch today; widening the callback to them would change when the cancel track fires. The interface comment says so, so that nobody takes it for a general dismiss callback. The comment at the top of the class also describes the source rule as the dialog's own behaviour, so it needs rewording.

A test should pin down both constructors: a ticket source with a fragment commits one track before dismissing, a different source or a missing fragment commits none, and a supplied listener runs once before dismissal. A click on some other view id should trigger neither the listener nor the dismissal.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a title above a vertical list with dividers, driven by a
  * caller-supplied SingleTypeAdapter. The constructor stores its arguments before calling
  * initViews, so the title, activity and adapter are ready when the list is wired. The close icon
- * dismisses the dialog. Before dismissing, it commits a cancel track for the fragment, but only
- * when source is "from_ticket" and a fragment was given.
+ * first runs the close action, if there is one, and then dismisses the dialog. Callers either pass
+ * their own action or use the constructor that takes a source. With that one, the action commits a
+ * cancel track for the fragment when source is "from_ticket" and a fragment was given, and there
+ * is no action otherwise.
  */
 package com.cylavik.nc.detail.modules.getticket.view;
 
@@ -25,23 +27,51 @@
 
 public class DialogListView extends BaseDialogHelper {
 
+    private static final String SOURCE_FROM_TICKET = "from_ticket";
+
+    /**
+     * Action for a tap on the close icon. It runs just before the dialog is dismissed, and only
+     * for that tap, not for other ways of leaving the dialog.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     private String title;
     private Activity activity2;
-    private Fragment fragment;
     private SingleTypeAdapter adapter;
-    private String source;
+    private OnCloseClickListener closeClickListener;
     private NcDetailDialogBottomListBinding binding;
 
     public DialogListView(Activity activity , Fragment fragment, String title, SingleTypeAdapter adapter, String source){
+        this(activity, title, adapter, createTicketCancelListener(fragment, source));
+    }
+
+    /**
+     * @param closeClickListener what to do when the close icon is tapped, or null to only dismiss
+     */
+    public DialogListView(Activity activity, String title, SingleTypeAdapter adapter, OnCloseClickListener closeClickListener){
         super(activity);
         this.title = title;
         this.activity2 = activity;
-        this.fragment = fragment;
         this.adapter = adapter;
-        this.source = source;
+        this.closeClickListener = closeClickListener;
         // initViews runs only after every field is assigned, and it does nothing unless createView
         // has already produced the binding.
         initViews();
+    }
+
+    // Static because its result is passed to this(...), before the instance exists.
+    private static OnCloseClickListener createTicketCancelListener(final Fragment fragment, String source) {
+        if(!SOURCE_FROM_TICKET.equals(source) || fragment == null){
+            return null;
+        }
+        return new OnCloseClickListener() {
+            @Override
+            public void onCloseClick() {
+                new GetTicketDialogCancelClickTrack(fragment).asyncCommit();
+            }
+        };
     }
 
     @Override
@@ -73,8 +103,8 @@
     public void handleClick(View view) {
         if(view.getId() == R.id.iv_close){
 
-            if("from_ticket".equals(source) && fragment != null){
-                new GetTicketDialogCancelClickTrack(fragment).asyncCommit();
+            if(closeClickListener != null){
+                closeClickListener.onCloseClick();
             }
             dismiss();
         }
